Adding a payment option can report the wrong one. After the add is finalized, the options are fetched again, and if the fetched list does not contain the new option, the caller gets the first option in that list, which is somebody's older card. If the list is empty, the caller gets an exception although the add has gone through.

In both cases the caller should get the option that was just added, and that option should stay among the cached options until the next fetch. When the server does list the new option, its copy is still returned. Errors from the fetch itself must still reach the caller.

syncPaymentOptionWithServer receives the option that has just been added, fetches the full list and looks for an entry with the same referenceId. When the search succeeds, the result is right. When it fails, the method assigns paymentOptions[0] to remotePaymentOption and returns it as if it were the match. Nothing connects the first entry of the list with the payment that was just added, so the method gives a confident answer that is wrong.

The fallback probably rests on the assumption that the server puts a new option first, or that any option is better than none. Neither helps the caller. AddPaymentOptionViewModel calls finalizeAddPaymentOperation right after the user completes an add, and anything done with the returned value concerns that new option. An older card in its place could be shown or selected for a payment without any sign that something went wrong.

The empty list is the same situation with a harsher outcome. The method throws an Exception with the text "An error occurred while updating PaymentOptions", although the operation is already finalized by the time the sync runs. A user adding a first card would be told that the add failed, and might well try it again. An empty list and a list without the new entry both say only that the server does not list the option yet, so I want one answer for both.

A correct answer is already at hand. The comment on finalizeAddPaymentOperation says that the placeholder takes its referenceId and caption from the server and its source name and category from the method. It therefore identifies the right option, even though it has no expiry and its note is empty. Returning newPaymentOption when no match exists gives the caller a less detailed description of the right option, which is better than a full description of another one.

The cache needs the same care. The fetch overwrites the store, so the placeholder that was stored before the sync is gone once the fetch returns. If I only changed the return value, the caller would hold an option that the cached list does not contain. I therefore call paymentOptionStore.addOrUpdate(newPaymentOption) again in the branch without a match. I do this after the fetch, because anything stored before it is replaced.

Suppose the new option has the referenceId "C" and the server returns "A" and "B". Under the present lines the search gives null, the list is not empty, and the caller receives "A", while the store holds only "A" and "B". Under the new lines the search also gives null, but "C" is put back into the store next to "A" and "B", and the caller receives "C". If the server returns an empty list, the present lines throw, whereas the new lines store "C" and return it. If the server returns "A" and "C", both versions return the server's "C" and leave the store as the fetch filled it.

I considered fetching again, perhaps after a pause, until the new option appears. That would hold the caller's thread for an unknown time, and it would still need an answer for the case where the option never appears. I also considered throwing whenever there is no match, which would at least be honest about the missing entry. However, it would turn a finalized add into a failure, and that is exactly what is wrong with the empty list today.

A failing fetch is a different matter, and I leave it alone. If fetchPaymentOptions throws, the exception passes through syncPaymentOptionWithServer as it does now, because neither version catches anything. The placeholder then stays cached from the earlier store, as the existing comment says. I keep the @Throws annotation for the same reason: callers still have to expect errors from the requests.

One consequence deserves a comment at the store. Edits are diffed against the stored list, and options missing from the edited list are deleted. After this change the store can hold an option that the latest server list lacked, so an edited list built from other data would count that option as removed. PaymentListActivity fetches and sends its edits through one PaymentOptionsFacade, so its fetch should normally refresh the store first. The same exposure already exists today when the fetch after an add fails, so I document it and leave the diff itself unchanged. The file header and the comments on both add methods also need new wording, since they describe the old fallback or say that a successful fetch always replaces the placeholder.

Tests should cover three replies to the fetch after an add: a list with the new referenceId, a list without it, and an empty list. The first should return the server's copy, recognisable for instance by an expiry date that the placeholder lacks. The other two should return an option with the new referenceId, and the cached options should contain it alongside whatever the server sent. A fourth test should make the fetch throw and check that the exception still reaches the caller. A last one can run a successful fetch after the case without a match and check that the server's list then replaces the placeholder.

@@ -5,7 +5,8 @@
  * user-edited list is diffed against the stored list: removed options are deleted, and a changed
  * default and changed editable notes are posted, with the server's returned list replacing the
  * cache. Adding a payment finalizes the operation, caches a local placeholder and then re-fetches
- * to return the server's copy. Only fetchPaymentOptionGroups switches threads; the other methods
+ * to return the server's copy, or the placeholder when the server does not list the new option
+ * yet. Only fetchPaymentOptionGroups switches threads; the other methods
  * call the executor on the caller's thread.
  */
 package no.evralia.cardboard.main.payment.comm
@@ -45,6 +46,9 @@
      * Diffs in sendEditsAsUpdatePaymentOptionRequests compare against this store, so it should be
      * filled by a fetch first. With an empty store, nothing counts as deleted and no notes are
      * sent, but a default flag in the edited list is still posted as a change.
+     *
+     * After an add, the store can hold a new option that the server did not list yet. It stays
+     * until the next fetch, and an edited list that lacks it counts it as deleted.
      */
     private val paymentOptionStore = PaymentOptionStore()
 
@@ -221,8 +225,11 @@
     /**
      * The placeholder takes its referenceId and caption from the server and its source name and
      * category from the method. It has no expiry, is deletable, has a non-editable empty note and
-     * is not the default. It is stored before the sync, so it stays cached if the re-fetch throws;
-     * a successful re-fetch replaces the whole store.
+     * is not the default. It is stored before the sync, so it stays cached if the re-fetch throws.
+     *
+     * A successful re-fetch replaces the whole store. If the fetched list contains the new option,
+     * the server's copy is returned. Otherwise the placeholder is stored again and returned, since
+     * the operation is already finalized at that point.
      */
     @Throws(Exception::class)
     fun finalizeAddPaymentOperation(paymentOperationUri: Uri, paymentMethod: PaymentMethod): PaymentOption {
@@ -241,23 +248,22 @@
     }
 
     /**
-     * Re-fetches the payment options from the server and returns the one matching the given option,
-     * falling back to the first fetched option when no match is found.
+     * Re-fetches the payment options from the server and returns the one with the same referenceId
+     * as the given option. When the fetched list has no such option, or is empty, the given option
+     * is put back into the store and returned. Another option is never returned in its place.
      */
     @Throws(Exception::class)
     private fun syncPaymentOptionWithServer(newPaymentOption: PaymentOption): PaymentOption {
-        // Because the fetch overwrites the store, the placeholder added by
-        // finalizeAddPaymentOperation is replaced by the server's list.
-        val paymentOptions = fetchPaymentOptions()
-        var remotePaymentOption = paymentOptions.firstOrNull { option -> option.referenceId == newPaymentOption.referenceId }
-        if (remotePaymentOption == null) {
-            if (paymentOptions.isNotEmpty()) {
-                remotePaymentOption = paymentOptions[0]
-            } else {
-                throw Exception("An error occurred while updating PaymentOptions")
-            }
-        }
-        return remotePaymentOption
+        val remotePaymentOption = fetchPaymentOptions()
+                .firstOrNull { option -> option.referenceId == newPaymentOption.referenceId }
+        if (remotePaymentOption != null) {
+            return remotePaymentOption
+        }
+
+        // The fetch has overwritten the store, so the placeholder added by
+        // finalizeAddPaymentOperation has to be added once more to stay cached.
+        paymentOptionStore.addOrUpdate(newPaymentOption)
+        return newPaymentOption
     }
 
     /**
